The correct and accepted-incorrect response lists in a conversation payload are passed through exactly as the bubble holds them. A non-empty list is the bubble's own list object, so later edits to the bubble silently change a payload already built. Null, blank and padded entries and repeated answers are sent as they are, and one answer can show up in both lists at once. Each payload should hold its own cleaned-up snapshot of both lists: trimmed, without blanks or repeats, and with no answer counted as both correct and accepted-incorrect.

Today the constructor handles the two response lists in the same way. If the source bubble's list is non-null and non-empty, the field is set to the very list object that getCorrectResponses or getAcceptedIncorrectResponses returns. Otherwise a new empty ArrayList is used. The comment above that block already admits that later edits to either side show in both. The payload is meant to be a flattened snapshot taken for serialization, so this sharing is the odd case in the class. Every other field is copied as a value or converted, and answers are rebuilt into fresh AnswerPayload objects.

Sharing the list is a real problem because of when the payload is made. Sessions collect payloads by calling new BotChatConversationPayload(c) for each bubble and storing them in a list. If the bubble's response list changes after that point and before the session is serialized, the payload sends the new contents. The payload may also be serialized on one thread while the bubble's list is changed on another, and that can break the serializer's iteration.

The contents are not checked at all either. The lists are plain strings that are probably typed by authors or loaded from stored data. Entries such as " yes ", "yes", "" or even null go out unchanged. The serializer the class is written for, Gson according to the TAG comment, writes a null array element as null. A blank correct response is worse than noise, because whatever compares user input against it may treat empty input as correct. An entry that appears in both the correct list and the accepted-incorrect list makes the bubble ambiguous. The same input would be both right and acceptably wrong. That input should count as correct, since correctness is the stronger statement about an answer.

So I want one private static helper that builds a fresh ArrayList from a source list, and the constructor should use it for both fields. It skips null and empty strings with StringUtils.isNullOrEmpty, which the file already uses for scoreBasedNextBubblesId. It trims each remaining entry and skips it if trimming leaves it empty. It also skips any entry found in an optional list of excluded values. The survivors go into a LinkedHashSet, so repeats collapse but the first-seen order stays the same. Order probably matters to whoever shows or matches these responses, which is why I do not use a sorted or hash set.

The correct list is normalized first with no exclusions. The accepted-incorrect list is then normalized with the cleaned correct list as its exclusions. Comparing against the cleaned list, not the raw one, means " yes " in the correct list and "yes" in the accepted list are seen as the same answer.

I looked at two other approaches. The smallest fix for the aliasing would be new ArrayList<>(source) inside the existing if/else. That fixes sharing but leaves the contents as they are, and it keeps two nearly identical blocks. Another option is to clean the lists inside BotChatConversation itself. That belongs to another class and would change what the in-memory bubble holds for every other user of it. Here the cleanup only shapes what goes into the payload. A single helper used twice also removes the duplicated null-or-empty branches, because a null source simply gives an empty list.

The edge cases are simple. A null source list gives a new empty list, as it does now. An empty list also gives a new empty list, as now. A list made only of null, empty or whitespace strings now also gives an empty list, where today it would be shared as-is. The exclusion list may be null for the correct list, and the helper has to accept that. Comparison is exact after trimming, with no case folding. "Yes" and "yes" stay two entries, because I do not know whether matching elsewhere ignores case and I do not want to merge answers an author meant to keep apart. Inner whitespace is not touched.

The field types and names stay ArrayList<String> correctResponses and acceptedIncorrectResponses, and no field is added or removed. The serialized shape is therefore the same: two arrays of strings under the same names. Only the element values can differ, and only for entries that were null, blank, padded, repeated or duplicated across the lists. The field initializers can stay, since the constructor overwrites them. I will add a short comment on the fields so their contents are clear to anyone reading the class. The class header should gain a sentence about this, and the comment over the old block is now false, so it is replaced.

Imports need LinkedHashSet for the ordered de-duplication and List for the helper's parameter type. Taking List instead of ArrayList keeps the helper usable whatever the bubble's getters return. Those getters are assigned straight into ArrayList fields today, so they probably return ArrayList<String>, and that fits List.

Here is an example. Suppose a bubble has correct responses [" yes ", "yes", "", null, "sure"] and accepted-incorrect responses ["yes", "yeah ", "yeah"]. Today the payload holds the bubble's two list objects themselves. It serializes five correct entries including an empty string and a null, and three accepted entries, one of which repeats a correct answer. With the new lines the correct list is a new list ["yes", "sure"] and the accepted list is a new list ["yeah"]. Clearing the bubble's correct list afterwards leaves the payload's ["yes", "sure"] as it was, where today the payload would become empty as well.

A second example is a bubble whose correct list is [" "] and whose accepted list is null. Today the correct list is non-empty, so it is shared and serialized as one blank answer. With the new lines both fields are fresh empty lists, the same result a bubble with no responses gets.

A test should pin down several things. The payload's lists must not be the same instances as the bubble's, and changing the bubble's list afterwards must leave the payload unchanged. Null, empty and whitespace-only entries must be dropped. Surrounding whitespace must be trimmed and repeats must collapse in first-seen order. An entry present in both lists, with or without padding, must stay only in the correct list. Null and empty sources must still give empty, non-null lists. Comparison must remain case-sensitive. The session code that builds payloads in a loop needs no change.

@@ -2,8 +2,10 @@
  * Flattens a BotChatConversation into plain fields for serialization, turning enums into ordinal
  * numbers, each Answer into an AnswerPayload, and null values into defaults such as 0, an empty
  * string or an empty list. Each entry and exit flag is stored under two field names, with and
- * without the is prefix, holding the same value. Everything is set in the single constructor, and
- * there are no getters.
+ * without the is prefix, holding the same value. The correct and accepted incorrect response
+ * lists are fresh, cleaned-up snapshots: entries are trimmed, blank ones and repeats are dropped,
+ * and an answer listed as correct is never also sent as an accepted incorrect one. Everything is
+ * set in the single constructor, and there are no getters.
  */
 package com.dordavia.sling.model;
 
@@ -12,6 +14,8 @@
 import com.dordavia.utter.mm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BotChatConversationPayload {
 
@@ -42,7 +46,14 @@
     private int score;
     private int audioState=0;
     private int answerType;
+    /**
+     * Trimmed, without blank entries or repeats, in first-seen order; never the source bubble's
+     * own list.
+     */
     private ArrayList<String> correctResponses = new ArrayList<>();
+    /**
+     * Same rules as correctResponses, and without any entry that is also a correct response.
+     */
     private ArrayList<String> acceptedIncorrectResponses = new ArrayList<>();
     private String scoreBasedNextBubblesId="";
     /**
@@ -100,18 +111,35 @@
         else
             scoreBasedNextBubblesId=botChatConversationObject.getScoreBasedNextBubblesId();
 
-        // A non-empty list is shared with the source bubble, not copied, so later edits to either
-        // show in both; null or empty becomes a new empty list.
-        if (botChatConversationObject.getCorrectResponses()!=null && !botChatConversationObject.getCorrectResponses().isEmpty()) {
-            correctResponses = botChatConversationObject.getCorrectResponses();
-        } else {
-            correctResponses = new ArrayList<>();
+        // Both lists are fresh copies, so later edits to the source bubble do not reach the
+        // payload; null or empty becomes a new empty list. Entries are trimmed, blank ones dropped
+        // and repeats kept once, and a response listed as correct is never also sent as an
+        // accepted incorrect one.
+        correctResponses = normalizeResponses(botChatConversationObject.getCorrectResponses(), null);
+        acceptedIncorrectResponses = normalizeResponses(
+                botChatConversationObject.getAcceptedIncorrectResponses(), correctResponses);
+    }
+
+    /**
+     * Builds a new list from the given responses: each entry is trimmed, null and blank entries
+     * are dropped, repeats are kept only once in their first position, and entries found in
+     * excluded are left out. The source list is never returned or modified.
+     */
+    private static ArrayList<String> normalizeResponses(List<String> responses, List<String> excluded) {
+        if (responses == null)
+            return new ArrayList<>();
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String response : responses) {
+            if (StringUtils.isNullOrEmpty(response))
+                continue;
+            String trimmed = response.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (excluded != null && excluded.contains(trimmed))
+                continue;
+            unique.add(trimmed);
         }
-
-        if (botChatConversationObject.getAcceptedIncorrectResponses()!=null && !botChatConversationObject.getAcceptedIncorrectResponses().isEmpty()) {
-            acceptedIncorrectResponses = botChatConversationObject.getAcceptedIncorrectResponses();
-        } else {
-            acceptedIncorrectResponses = new ArrayList<>();
-        }
+        return new ArrayList<>(unique);
     }
 }
